The work-circle share screen loses or mangles unsent posts in several ways.

- Tapping save again while a post is still uploading starts a second upload and sends the post twice.
- If an attempt fails after its photo was uploaded, a later attempt without photos still carries the old photo path.
- Rotating the screen drops the chosen location.
- Pressing back closes the screen at once, even with typed text, photos or a location on it.

The screen should protect a post until it is sent. Back should ask before discarding anything entered. Repeated taps during sending should be ignored. Each attempt should carry only its own photo.

Today `submitShare` trims the text from `contentEdit` and shows a hint toast if the text is empty. Otherwise it calls `showLoadingDialog` and either calls `sharePresenter.uploadFileList` with the grid's items or calls `uploader.share()` directly. Nothing records that a submission is running. If the title-bar save button is tapped twice before the first attempt comes back, the second tap runs the same path again. With photos, that means a second `uploadFileList` and later a second `onFileUploadSuccess`, each of which calls `uploader.share()`. The post goes out twice. Whether the loading dialog blocks touches on the title bar depends on the base class, so I should not count on it.

I will add a private `isSubmitting` flag. It is set once the text has passed the emptiness check. It is cleared where the attempt ends:
- `onFileUploadFailure`, which already closes the dialog and shows the failure toast;
- `onShareFinish`, which closes the dialog and finishes only when `isModify` is true.

`submitShare` returns at once while the flag is set. The flag is set after validation, not before. That way an empty-text tap still shows the hint and does not leave the screen locked.

The second problem is `photoUrl`. It is assigned in `onFileUploadSuccess` and never cleared. Take one attempt that uploads a photo: `photoUrl` becomes that `savePath`, and then the share comes back with `isModify` false. Only the dialog closes. Suppose the user removes the photo and taps save again. The grid is empty, so `submitShare` calls `uploader.share()` directly, and `getSharePhotoUrl` still returns the old path. The comment in that branch even claims `photoUrl` is still null there, which is only true until an upload has succeeded. Clearing `photoUrl` at the start of every accepted submission makes that comment true. It also means each attempt carries only the photo it uploaded. The comment on the `photoUrl` field needs mending to say so.

The third problem is recreation. `locationBean` is set only in `onActivityResult`, and the label is set from `getShareAddr()` at the same moment. After a rotation, `onCreate` builds everything again with `locationBean` null. The post would then go out with location type "0" and empty coordinates, even though the user picked a place. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to, so the label most likely goes blank too.

The bean can be saved directly. `onActivityResult` already reads it with `getSerializableExtra` and casts it to `LbsLocationBean`, so it is Serializable. I will:
- override `onSaveInstanceState` to put the bean into the bundle under a private key;
- at the end of `onCreate`, after `locationView` exists, read the bean back and refresh the label through `getShareAddr()`.

I make the override `public`. This file already widens `onCreate` and `onActivityResult` to public, and public compiles whatever the base class declares. The comment on `locationBean` says it stays null until the picker returns RESULT_OK. It must now also mention restoration from saved state.

I considered keeping the bean in a retained fragment or a static holder instead. Either would add a second owner for state this activity already owns. Neither would survive process death, which the bundle does.

The text in `contentEdit` is probably saved by the framework because the view has an id, so I leave it alone. The photo grid's contents are a list of an unknown item type, and restoring them belongs to `PhotoGridView` itself. I do not try to save them here. The task promises nothing about photos surviving rotation.

The fourth problem is back. `onBackPressed` first closes an open emotion panel; that part stays as it is. After that it calls `super.onBackPressed()`, so a stray back press throws away a half-written post. I will add a small check for whether anything would be lost. It returns true if any of these holds:
- the trimmed text is non-empty, using the same trimming `submitShare` and `getShareContent` use;
- `locationBean` is non-null;
- the grid holds items, using the same null-and-size test `submitShare` uses.

If the check is true, back shows an `AlertDialog` instead of leaving. Its positive button dismisses the dialog and calls `finish()`. Its negative button is a plain cancel with a null listener.

For the dialog's texts I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message has no resource in this module that I can rely on, and reusing `work_circle_share_content_hint` would say the wrong thing. So the message becomes a private constant string in Chinese, matching the language of the screen. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, both from the platform.

One ordering point in `onBackPressed`: while `isSubmitting` is true, I skip the confirmation and keep today's behaviour. During a submission the content is already on its way, and the result callbacks will close the loading dialog. Offering "discard" at that moment would be misleading. So the check is `!isSubmitting && hasUnsentDraft()`. The emotion-panel branch still comes first, so back with the panel open only hides the panel, as before.

Two worked examples.

Example one: the user types "巡检顺利", picks one photo and taps save twice quickly.
- Today, both taps pass the text check and both call `uploadFileList`.
- Afterwards, the first tap sets `isSubmitting` and clears `photoUrl`, and the second tap returns on the flag. One upload and one share run.
- If the share reports `isModify` false, `onShareFinish` clears the flag, and the next tap is accepted again with the same input.

Example two: a first attempt uploads a photo with savePath P, and the share fails. The user removes the photo and taps save.
- Today, `getSharePhotoUrl` returns P.
- Afterwards it returns null, because `submitShare` cleared `photoUrl` before taking the no-photo branch.

A third case: the user picks a location and rotates the device. Today `getShareLocType` returns "0" after rotation. Afterwards it returns the bean's type again, and the label again shows the bean's address string.

Callers are unaffected. The list screen only starts this activity with a plain intent. The existing screen test sets text, taps emotion cells, clicks the location label and reads `locationView`. It never presses back and never taps save twice, so none of its assertions change. All public fields keep their names and types.

Tests worth adding:
- a second `submitShare` while the first is pending does not start another upload;
- `photoUrl` is null when a no-photo attempt follows a failed one;
- `locationView` text and `getShareLatitude` survive a recreate after a picked location;
- back with non-empty text shows a dialog and does not finish;
- back with an empty screen finishes as before.

@@ -9,6 +9,8 @@
  */
 package com.dorlevik.mobilefieldwork.ui.work.workingcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +51,26 @@
     public FileUploader sharePresenter = null;
 
     /**
-     * Stays null until the picker returns RESULT_OK, so every location getter below has a fallback
-     * for null.
+     * Stays null until the picker returns RESULT_OK or a saved instance state restores an earlier
+     * choice, so every location getter below has a fallback for null.
      */
     public LbsLocationBean locationBean = null;
+
+    /**
+     * Bundle key under which the chosen location is kept across recreation of the activity.
+     */
+    private static final String STATE_LOCATION = "workcircle_share_location";
+
+    /**
+     * Message of the confirmation shown when back would throw away an unsent post.
+     */
+    private static final String DISCARD_MESSAGE = "尚未发布的内容将会丢失，确定退出吗？";
+
+    /**
+     * True from the moment submitShare accepts the input until the upload fails or onShareFinish
+     * is called; further taps on the save button are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,16 @@
         emotionShareView.setEditText(contentEdit);
         //需设置SetEditText对象
         emotionShareView.setVisibility(View.VISIBLE);
+
+        // After a rotation or process restart the location label probably has no text of its own,
+        // so the chosen location is put back from the saved state together with its label.
+        if (savedInstanceState != null) {
+            LbsLocationBean restored = (LbsLocationBean) savedInstanceState.getSerializable(STATE_LOCATION);
+            if (restored != null) {
+                locationBean = restored;
+                locationView.setText(getShareAddr());
+            }
+        }
     }
 
 
@@ -93,6 +121,11 @@
      * 提交分享信息
      */
     public final void submitShare() {
+        // A tap while a submission is still running is ignored, so the photos are not uploaded
+        // and the post is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
         // The text is trimmed, so input made only of spaces counts as empty: the hint toast
         // appears and nothing is sent.
         final String content = contentEdit.getText().toString().trim();
@@ -100,6 +133,10 @@
             showToast(R.string.work_circle_share_content_hint);
             return;
         }
+        isSubmitting = true;
+        // Each attempt carries only the photo it uploads itself; a path left from an earlier,
+        // failed attempt must not be sent with a post that no longer has photos.
+        photoUrl = null;
         showLoadingDialog();
         // A null or empty photo list both go straight to share(), with photoUrl still null.
         if (photoGridView.getDatas() != null && photoGridView.getDatas().size() > 0) {
@@ -141,7 +178,9 @@
 
     @Override
     public void onFileUploadFailure(int position) {
-        // On upload failure the post is not sent and the typed text stays in place.
+        // On upload failure the post is not sent, the typed text stays in place and the save
+        // button accepts a new attempt.
+        isSubmitting = false;
         dissLoadingDialog();
         showToast(R.string.rs_image_upload_failure);
     }
@@ -175,6 +214,7 @@
 
     @Override
     public void onShareFinish(boolean isModify) {
+        isSubmitting = false;
         dissLoadingDialog();
         // When isModify is false only the dialog closes, so the user can retry with the same
         // input.
@@ -195,8 +235,19 @@
     }
 
 
-    /**
-     * Null until an upload succeeds.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LbsLocationBean is Serializable: the picker already delivers it as a serializable extra.
+        if (locationBean != null) {
+            outState.putSerializable(STATE_LOCATION, locationBean);
+        }
+    }
+
+
+    /**
+     * Null until an upload of the current submission succeeds; submitShare clears it at the start
+     * of every accepted attempt.
      */
     public String photoUrl;
 
@@ -213,6 +264,44 @@
             emotionShareView.hideEmotions();
             return;
         }
+        // With unsent text, a chosen location or picked photos, leaving asks first so the post is
+        // not thrown away by a stray tap. During a submission back behaves as before.
+        if (!isSubmitting && hasUnsentDraft()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Whether anything the user has entered would be lost by leaving now. The text is trimmed the
+     * same way submitShare trims it.
+     */
+    private boolean hasUnsentDraft() {
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (locationBean != null) {
+            return true;
+        }
+        return photoGridView.getDatas() != null && photoGridView.getDatas().size() > 0;
+    }
+
+    /**
+     * Asks before discarding the unsent post; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
